When the sign-in layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one run per missing view. The failure should name every required view that is missing, with the first still leading the message, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must read as it does today. The exception type and successful binding must not change.

The binder looks up its required children in a fixed order and stops at the first lookup that gives null. Before each lookup the variable i takes the ID about to be searched, so at the throw it holds the ID that failed. The message is the fixed text "Missing required view with ID: " followed by the resource name of i. That is accurate, but it is all the reader gets: nothing says whether the views later in the order are there.

The cause is the shape of the chain. Each lookup is nested in the success of the previous one, so once one fails the rest never run, and one int can only describe one failure. For a layout that lost a single view this is enough. For a layout variant that was trimmed or had several IDs renamed, the exception understates the problem, and the developer has to inflate the screen again for each remaining view.

I want the extra work to happen only on the failure path. The successful path already does twelve lookups and builds the binding, and it has no reason to collect anything. So the chain stays as it is, and the throw hands the root view and i to a private helper, missingViewsMessage, which goes through the required IDs once more and writes the text.

The obvious alternative is to flatten the chain: do all the lookups first, gather the nulls, then decide. I decide against it because it changes more than the message. Children are cast as they are found, so a child of the wrong type that comes after a missing one is never cast today. With every lookup done up front, that layout would fail with a ClassCastException instead of the NullPointerException it gives now. Leaving the chain alone keeps which exception is thrown, and when, exactly as it is.

The helper needs to know which IDs are required, and at present that knowledge lives only in the sequence of lookups. I put the twelve IDs in an array, REQUIRED_IDS, in lookup order. The cost is a second list that has to follow the first, and its comment says so. If the two ever drift apart, the damage is limited: the first missing view is still named from i and not from the array, so a forgotten entry only shortens the extra part of the message and cannot break a valid binding.

For the wording I keep the existing text as a prefix and append the other views in brackets. Take a layout without password_layout, sign_up and toolbar, and write the package part of the resource names as pkg. Under the present lines i is R.id.password_layout at the throw and the message is "Missing required view with ID: pkg:id/password_layout". Under the new lines it is "Missing required view with ID: pkg:id/password_layout (also missing: pkg:id/sign_up, pkg:id/toolbar)".

If only toolbar is missing, the present message is "Missing required view with ID: pkg:id/toolbar". In the new helper the loop skips toolbar because it equals firstMissing and finds every other ID, so the bracket is never opened and the result is the same string. Anything that compares the text for a single missing view keeps working. Something that compares the complete text for a layout with several missing views would see a longer string, which is the purpose of the change, and a check on the beginning of the message still passes.

Inside the loop the result of findChildViewById is only compared with null and never assigned to a specific widget class. That matters, because a later child that exists with the wrong type must not raise a ClassCastException while the helper is describing a different problem. Such a child counts as present and goes unmentioned, which is correct for a list of missing views. The helper uses the same lookup call as the chain, on the same root, so both should agree about what is missing.

The toolbar deserves a note. Once it is found, it is passed to ActivityWebViewBinding.bind, and whatever that call throws leaves invoke directly. That failure never reaches the throw at the end, so the new text cannot include anything the toolbar's own binding requires. I leave this alone, since the other class probably has its own message, and I extend the comment there so that nobody expects the array to cover it.

The remaining failure cases do not move. An argument that is not a View still fails at the cast on the first line of invoke, and a null still goes to checkNotNullParameter. A root that is not a ConstraintLayout still fails its cast only after every child was found, so the helper is not involved. The helper calls getResourceName once for each missing ID, and those are IDs of the same kind as the one named today.

Two comments become false and need mending. The header says that the ID in i names the view in the exception, which would now be only part of the story, and the note above the first lookup says that i makes the failure report the right view. Both should say that i gives the view named first. The array and the helper are private, so the class offers callers nothing new beyond the fuller message, and the only new import is Resources.

A test should pin down three things: a layout with one view missing gives exactly the current text, a layout with several missing lists the others in lookup order with the brackets closed, and a complete layout still binds. A fourth case is worth having, with one view missing and a later one present under the wrong widget class, expecting a NullPointerException that does not mention the mistyped view. It would also be useful to remove each of the other eleven IDs in turn along with email, since that exposes any of those entries forgotten in REQUIRED_IDS.

@@ -3,11 +3,13 @@
  * ID in a fixed nested order. It is exposed as a singleton Kotlin function reference for code that
  * takes a View-to-binding function. Twelve lookups run. The scroll view, the sign_in text and
  * textView4 must exist but are not kept, and the toolbar goes to ActivityWebViewBinding.bind with
- * its result dropped. The first null lookup ends the chain, the ID held in i names that view in
- * the thrown exception, and the root must be a ConstraintLayout.
+ * its result dropped. The first null lookup ends the chain. The thrown exception names that view
+ * first, from the ID held in i, and then every other required view that is missing too. The root
+ * must be a ConstraintLayout.
  */
 package app.challenges.invite;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +32,25 @@
 public final class SignInBinder extends FunctionReferenceImpl implements Function1 {
 
     /**
+     * The twelve IDs that invoke looks up, in the same order. The failure message is completed from
+     * this array, so an ID added to or removed from the lookups has to change here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.email,
+            R.id.email_layout,
+            R.id.facebook,
+            R.id.password,
+            R.id.password_layout,
+            R.id.progress_bar,
+            R.id.scrollView,
+            R.id.sign_in,
+            R.id.sign_in_button,
+            R.id.sign_up,
+            R.id.textView4,
+            R.id.toolbar,
+    };
+
+    /**
      * The arguments give arity 1, the owner class, the name "bind" and its JVM signature; the
      * final 0 is handed to FunctionReferenceImpl as it stands.
      */
@@ -40,9 +61,10 @@
         // A non-View argument fails this cast with ClassCastException before the null check runs.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is reassigned before each lookup so a failure reports the right view. For example, if
-        // password_layout is missing, i equals R.id.password_layout at the throw, and the email,
-        // email layout, facebook and password views already found are dropped.
+        // i is reassigned before each lookup so a failure names the first missing view first. For
+        // example, if password_layout is missing, i equals R.id.password_layout at the throw, and
+        // the email, email layout, facebook and password views already found are dropped. The views
+        // after it are then checked only to complete the message.
         int i = R.id.email;
         TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.email);
         if (textInputEditText != null) {
@@ -82,6 +104,8 @@
                                                     if (findView != null) {
                                                         // The toolbar binding is created and discarded; any
                                                         // exception it throws propagates out of invoke.
+                                                        // REQUIRED_IDS covers only the lookups made in
+                                                        // this method, not what that bind looks for.
                                                         ActivityWebViewBinding.bind(findView);
                                                         // A root that is not a ConstraintLayout throws
                                                         // ClassCastException here, after every child was
@@ -104,9 +128,9 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName turns the ID in i into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only after a null lookup. The message starts with the view whose ID is in i and
+        // then names any other required view that is missing as well.
+        throw new NullPointerException(missingViewsMessage(view, i));
     }
 
     /**
@@ -115,4 +139,29 @@
     public SignInBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Builds the message for a failed lookup. getResourceName turns each ID into its resource name.
+     * If firstMissing is the only missing view, the text ends after its name; otherwise the others
+     * follow in brackets, in lookup order.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        boolean hasOthers = false;
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so a view of the wrong type is not cast and not listed.
+            if (id == firstMissing || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
